The draw-result strip on the PK10 betting screen misbehaves for some draws. A draw with one to three numbers leaves the strip empty instead of showing them. A null or empty result keeps the previous draw's numbers under a label that already names the new period. The strip should always show the first four numbers of the labelled draw, however many it has, and show nothing when that draw has none.

In `openResult` the label is always rewritten from `action_no`, but the strip's data depends on two nested conditions. If `action_data` is null or has size 0, the method returns without touching `openResultAdapter`. If it has entries, a fresh `showActionData` list is made. It is only filled inside `if (size > 3)`, yet it is handed to `setData` in every case. So a list of one to three numbers reaches the adapter as an empty list.

Take `["3", "7"]` as input. Today `size` is 2, the copy loop never runs, and the strip is cleared to nothing. Take a ten-number draw such as `["1","2",...,"10"]`. It copies indices 0 to 3 and shows 1, 2, 3, 4, which is correct. The "first four" rule was meant as a cap, but it was written as a minimum. A second problem is that `showPage` calls `openResult` every time the bean is refreshed. A refresh whose `action_data` is null or empty still moves the label to the new period, for example 第124期开奖结果. The strip keeps the numbers from period 123, so the label and the numbers no longer match.

I want one rule for both cases. The strip shows at most the first four numbers of the draw it is given, and nothing else. I could add an `else` branch for sizes 1 to 3 and a separate clearing branch for null and empty. That keeps the nested shape that caused the bug. Instead, I build `showActionData` once and copy `Math.min(action_data.size(), 4)` entries when the list is not null. Then I always pass the result to `setData` and call `notifyDataSetChanged`. The two-number draw then shows 3 and 7. The ten-number draw still shows 1 through 4. A null or empty draw clears the strip, so the empty strip now sits under the new label rather than stale numbers.

The label line stays as it is. The old comment that says null or empty results leave the adapter's data alone becomes false, so I replace it with a comment that describes the clearing. The comment about the four-number cap gains a note on shorter draws. The adapter's item click handler only uses `lotteryId`, not the tapped value, so an empty strip cannot break it. I assume `Pk10OpenResultAdapter.setData` accepts an empty list. It already receives one today for short draws, so this is probably safe.

A test should cover four inputs. A draw with exactly four numbers shows all four. A draw with ten shows only the first four. A draw with two shows both. A call with an empty list, and one with null, after a ten-number draw should leave the strip with no items, and the label should name the new period.

@@ -220,24 +220,19 @@
             // For example, action_no "123" gives 第123期开奖结果.
             tvOpenResultLabel.setText("第" + action_no + "期开奖结果");
         }
-        // Null or empty results leave the adapter's data as it was.
+        List<String> showActionData = new ArrayList<>(4);
         if (action_data != null) {
-            int size = action_data.size();
-            if (size > 0) {
-                List<String> showActionData = new ArrayList<>(4);
-                // Only the first four numbers go to the strip: a ten-number draw copies indices 0
-                // to 3.
-                if (size > 3) {
-                    size = 4;
-                    for (int x = 0; x < size; x++) {
-                        showActionData.add(action_data.get(x));
-                    }
-                }
-
-                openResultAdapter.setData(showActionData);
-                openResultAdapter.notifyDataSetChanged();
-            }
-        }
+            // Only the first four numbers go to the strip: a ten-number draw copies indices 0
+            // to 3, and a shorter draw copies all of its numbers.
+            int size = Math.min(action_data.size(), 4);
+            for (int x = 0; x < size; x++) {
+                showActionData.add(action_data.get(x));
+            }
+        }
+        // Null or empty results clear the strip, so it never shows numbers from an earlier draw
+        // under the new label.
+        openResultAdapter.setData(showActionData);
+        openResultAdapter.notifyDataSetChanged();
     }
 
     @Override
